The disk cache is created with a maximum size, but that limit is never applied: storing keeps growing the directory, and files found at startup are not even counted. Storing a payload should keep the whole cache directory within its limit, including files left from earlier runs, by deleting the least recently used files while always keeping the payload just stored. Otherwise the cache can fill the user's storage.

When put stores a payload, it writes the file, records a header through putEntry and returns. Nothing at that point compares mTotalSize with mMaxCacheSizeInBytes, so the limit has no effect on a store. The running total is also too low to compare: initialize builds a header for each file with a name and two never-expiring ttl values but leaves size at 0, and the comment on mTotalSize says as much. Both halves need fixing, because a check in put alone would ignore everything left from an earlier run, and would evict those zero-size headers without seeing the total move.

I set the size in initialize from the file length, which needs no content read, and let put prune right after the header is recorded. The map is already a LinkedHashMap in access order, so its first key is the least recently used one and no extra timestamp is needed. Pruning after the write rather than before means the total already accounts for a replaced entry, and the new entry sits at the end of the order. Stopping when one entry remains therefore always keeps the payload just stored, even if it alone exceeds the limit; a caller such as the image viewer, which puts an image under a path key, still gets its file written. Trimming goes down to HYSTERESIS_FACTOR of the limit, so a full cache does not have to evict on every following store.

Take a limit of 1000 bytes, with a 400-byte entry stored first, then one of 500, then one of 300. Today all three stay and the total is 1200. With pruning, 1200 is over the limit, the 400-byte entry goes, and the total stops at 800, below the 900 target. For startup, take files of 600 and 500 bytes followed by a 50-byte put: the total is 50 today, while afterwards it reaches 1150, the older of the two headers is evicted, and the total ends at 550 or 650 depending on which file was listed first.

That listing order is a known limit: files found at startup have no recorded use, so among themselves they go in whatever order they were listed. Subdirectories get size 0, and pruning deletes only regular files, so a directory merely loses its header. The same check covers a header whose file has already vanished. If a delete fails, the header is still dropped and the failure is logged, which keeps the loop finite. Every regular file directly under the root now counts and can be evicted; other code probably writes there too, so it still has to be checked that nothing irreplaceable is kept in that directory.

A test should use a small limit and pin down that an entry read recently outlives an older unread one, that a total exactly at the limit evicts nothing, that a single oversized payload survives its own put, and that files present before initialize are counted and can be evicted.

@@ -59,8 +59,8 @@
    */
   private final Map<String, CacheHeader> mEntries = new LinkedHashMap(16, 0.75F, true);
   /**
-   * Sum of CacheHeader.size over mEntries, kept by putEntry and removeEntry; headers created by
-   * initialize add nothing because their size is left at 0.
+   * Sum of CacheHeader.size over mEntries, kept by putEntry, removeEntry and pruneIfNeeded;
+   * headers created by initialize count with the length of their file.
    */
   private long mTotalSize = 0L;
   private final File mRootDirectory;
@@ -125,6 +125,8 @@
     for (File file : files) {
       CacheHeader entry = new CacheHeader();
       entry.key = file.getName();
+      // The length of a directory is unspecified, so only regular files count.
+      entry.size = file.isFile() ? file.length() : 0L;
       entry.ttl = Long.MAX_VALUE;
       entry.softTtl = Long.MAX_VALUE;
 
@@ -340,6 +342,7 @@
         fos.write(entry.data);
         fos.close();
         putEntry(WXUtil.getMD5Value(key), e);
+        pruneIfNeeded();
         return;
       }
       catch (IOException e) {
@@ -425,6 +428,30 @@
   private String getFilenameForKey(String key)
   {
     return WXUtil.getMD5Value(key);
+  }
+
+  /**
+   * Once the total exceeds the limit, deletes the least recently used files until it is down to
+   * HYSTERESIS_FACTOR of the limit: a limit of 1000 bytes trims to 900. The most recent entry is
+   * always kept, even if it is larger than the limit on its own.
+   */
+  private void pruneIfNeeded()
+  {
+    if (this.mTotalSize <= this.mMaxCacheSizeInBytes) {
+      return;
+    }
+
+    long targetSize = (long)(this.mMaxCacheSizeInBytes * HYSTERESIS_FACTOR);
+    while (this.mTotalSize > targetSize && this.mEntries.size() > 1) {
+      // The map is access-ordered, so its first key is the least recently used file name.
+      String filename = this.mEntries.keySet().iterator().next();
+      CacheHeader eldest = this.mEntries.remove(filename);
+      this.mTotalSize -= eldest.size;
+
+      File file = new File(this.mRootDirectory, filename);
+      if (file.isFile() && !file.delete())
+        WxLog.d("DiskBasedCache", "Could not prune file " + file.getAbsolutePath());
+    }
   }
 
   public File getFileForKey(String key) {
